The auto-formatted angle on an arc dimension is always whole degrees plus truncated minutes, for example "73° 30'". The user cannot choose any other precision. A drawing that needs only degrees has to go through the query box and have the text retyped for every arc. There is no way at all to get seconds. Add a choice of precision for the automatic text: degrees only, degrees and minutes, or degrees, minutes and seconds. Degrees and minutes stays the default, so existing use produces exactly the same text as today.

Today getDim turns the arc's sweep into degrees and builds the text in two steps. First it writes deg + "\u00B0 ", with a trailing space. Then it appends the truncated minutes, padded to two digits, so the result is always of the form "73° 30'". Nothing on the form influences this format. The only way to get a different text is to tick the query box and overwrite edtMainDim by hand after every pick. That is tedious when a whole drawing wants plain degrees, and a drawing that needs seconds cannot get them automatically at all.

The form's own controls suggest the shape of the option. It already uses CheckBox for the tolerances and for the query switch, and adding two more check boxes needs no new import. The first is "Минуты" (minutes), ticked by default. The second is "Секунды" (seconds), unticked by default. Seconds only make sense on top of minutes, because "73° 36"" would read as nonsense. So the seconds box is usable only while the minutes box is ticked, and its value is ignored otherwise. That gives exactly three precisions without a combo box, whose API this form does not touch anywhere.

How getDim learns the choice matters because of how createDim runs. The query flag is copied from chBoxQuery in butOK_click, and createDim then loops through picks while the form is hidden. I follow the same pattern. Two fields, showMin and showSec, are copied in butOK_click, with showSec being showMin && chBoxSec.getChecked(). getDim reads only those fields. A whole run of picks started by one OK therefore uses one precision, and the seconds-without-minutes case is settled in one place instead of inside the formatter.

The formatting keeps the existing arithmetic untouched for the default case. deg is still (int)ang. The minutes are still (int)((ang - deg) * 60), held now in an int mins so that the seconds can be derived from it. The padding rule for a two-character string is unchanged. The only structural change is where the space goes. mainDim now starts as deg + "\u00B0", and the minutes are appended as " " + min. With minutes on, the concatenation is character for character what it was: "73°" + " " + "30'" equals "73° " + "30'". With minutes off, the text simply ends at the degree sign, with no stray trailing space.

Seconds are computed from what the truncated minutes leave over, (((ang - deg) * 60) - mins) * 60, and truncated the same way. They are padded like the minutes, so "6"" becomes "06"", and appended as " " + sec. Truncating rather than rounding is deliberate. It matches how minutes are treated already, and it can never produce "60"" or force a carry into the minutes and degrees. Because mins is the floor of (ang - deg) * 60, the remainder is never negative and stays below one minute, so the seconds value lies between 0 and 59.

Two worked examples show the effect. For a sweep of 73.51°, the present code gives "73° 30'". The new code gives "73°" with minutes unticked, "73° 30'" with the default boxes, and "73° 30' 36"" with both boxes ticked. In that last case 0.51 × 60 is 30.6, so mins is 30, and the remaining 0.6 × 60 is 36. For 45.1°, today's text is "45° 06'". The new code gives "45°", "45° 06'" and "45° 06' 00"" for the three precisions. The minutes padding comment in getDim stays true as written.

A full circle, flagged by bit 2 of ela_type, makes ang exactly 360. That gives "360°", "360° 00'" or "360° 00' 00"", which is consistent with what the minutes-only path already prints. One floating-point edge remains. A sweep that is a whole number of minutes can be represented just below that value, and the truncated seconds could then come out one lower than expected. That hazard already exists for the minutes today, and I do not change the truncation policy in this task.

The dialog needs room for the new boxes. The bottom row at y 78 is taken by OK, Cancel and the query box. So the client height grows from 108 to 128, and the two check boxes sit in a new row at y 106, at x 8 and x 88, 72 by 16 each. That ends at 122, inside the new height. They are added to the form's own control list next to chBoxQuery, not to groupBox1, because they configure the automatic text rather than hold dimension values.

setMain has to cover the new boxes too. In picking mode they must be usable. In edit mode, shown when query is on and an arc has just been picked, the text has already been computed and sits in the edit boxes, so changing the precision there would do nothing. After setMain inverts bool, true means edit mode. So chBoxMin gets setEnabled(!bool), and chBoxSec gets setEnabled(!bool & chBoxMin.getChecked()). I also mend the javadoc, which lists what picking mode enables.

A check-state handler on chBoxMin keeps chBoxSec's enabled state following the minutes box while the user toggles it. The minutes box is disabled in edit mode, so the handler only fires in picking mode, where enabling the seconds box is correct. When setMain(true) later re-enables the boxes after Cancel or the end of a run, it recomputes the seconds state from the minutes box, so the two cannot drift apart.

The query flow keeps working without special cases. With query on, the first OK copies the precision flags and switches to edit mode. createDim then picks an arc and calls setDim, which goes through getDim and fills edtMainDim in the chosen precision for the user to edit. The second OK copies the flags again, but in that path the text comes from the boxes, so the flags are not used. With query off, getDim runs once per pick inside the loop and uses the snapshot taken at OK.

Several things stay as they are. The constructor still calls setMain(true), which now also enables the precision boxes, with seconds enabled because minutes start ticked. Callers construct the form with a context handle and run it exactly as before. No setting is stored anywhere, so nothing saved depends on the new option. The getDim javadoc, which promises degrees plus truncated minutes, is reworded to describe the selectable precision.

A test should pin down three things. With default boxes, the auto text for a 45.1° arc is still "45° 06'". With minutes unticked, it is "45°" with nothing after the degree sign. With both ticked, a 73.51° arc gives "73° 30' 36"". It should also check that unticking minutes disables the seconds box, and that ticking seconds while minutes is off cannot leak seconds into the text.

@@ -61,6 +61,13 @@
 	private boolean query = true;
 
 	/**
+	 * Copied from chBoxMin and chBoxSec on each OK. They choose the precision of the
+	 * auto-formatted angle. showSec is only ever true together with showMin.
+	 */
+	private boolean showMin = true;
+	private boolean showSec = false;
+
+	/**
 	 * These arrays must be allocated before getDim or getPoints runs, because getPoints writes
 	 * into them rather than creating them. A non-null center marks a picked arc awaiting the
 	 * second OK.
@@ -96,6 +103,8 @@
 	Button butOK = new Button();
 	Button butCancel = new Button();
 	CheckBox chBoxQuery = new CheckBox();
+	CheckBox chBoxMin = new CheckBox();
+	CheckBox chBoxSec = new CheckBox();
 	ContextMenu contextMenu = new ContextMenu();
 	MenuItem mnuBackslash = new MenuItem();
 	MenuItem mnuPlusmin = new MenuItem();
@@ -194,7 +203,8 @@
 		this.setText("Угол дуги");
 		this.setAutoScaleBaseSize(new Point(5, 13));
 		this.setBorderStyle(3);
-		this.setClientSize(new Point(344, 108));
+		// The lowest row holds the precision check boxes below the buttons.
+		this.setClientSize(new Point(344, 128));
 		this.setMaximizeBox(false);
 		this.setMinimizeBox(false);
 		this.setStartPosition(1);
@@ -314,6 +324,23 @@
 		chBoxQuery.setChecked(true);
 		chBoxQuery.setCheckState(1);
 
+		// Precision of the auto-formatted angle. Minutes are on by default, seconds are off and
+		// only available while minutes are on.
+		chBoxMin.setLocation(new Point(8, 106));
+		chBoxMin.setSize(new Point(72, 16));
+		chBoxMin.setTabIndex(4);
+		chBoxMin.setText("Минуты");
+		chBoxMin.setChecked(true);
+		chBoxMin.setCheckState(1);
+		chBoxMin.addOnCheckStateChanged(new EventHandler(this, "chBoxMin_checkStateChanged"));
+
+		chBoxSec.setLocation(new Point(88, 106));
+		chBoxSec.setSize(new Point(72, 16));
+		chBoxSec.setTabIndex(5);
+		chBoxSec.setText("Секунды");
+		chBoxSec.setChecked(false);
+		chBoxSec.setCheckState(0);
+
 
 		mnuBackslash.setText("Backslash \\");
 		mnuBackslash.addOnClick(new EventHandler(this, "mnuBackslash_click"));
@@ -334,7 +361,7 @@
 		// roughness handlers.
 		contextMenu.setMenuItems(new MenuItem[] {mnuBackslash,mnuPlusmin,mnuDiam,mnuDegree,mnuRough});
 
-		this.setNewControls(new Control[] {chBoxQuery,butCancel,butOK,groupBox1});
+		this.setNewControls(new Control[] {chBoxSec,chBoxMin,chBoxQuery,butCancel,butOK,groupBox1});
 		groupBox1.setNewControls(new Control[] {chBoxTolDw,chBoxTolUp,butTolDw,butTolUp,edtTolDw,edtTolUp,butMainDim,edtMainDim,panel3,panel2,panel1});
 	}
 
@@ -379,6 +406,10 @@
 		// Turning query on here moves the form into edit mode before the pick, so the fields are
 		// ready when setDim fills them.
 		this.query = chBoxQuery.getChecked();
+		// The precision is fixed for the whole run of picks. Seconds without minutes are
+		// ignored.
+		this.showMin = chBoxMin.getChecked();
+		this.showSec = this.showMin && chBoxSec.getChecked();
 		if(this.query)
 			this.setMain(false);
 		this.createDim();
@@ -409,8 +440,9 @@
 	}
 
 	/**
-	 * Formats the arc's sweep as whole degrees plus truncated minutes, then hands the text to the
-	 * editor. As a side effect, getPoints fills center, begin and end.
+	 * Formats the arc's sweep as whole degrees, optionally followed by truncated minutes and
+	 * seconds as chosen by showMin and showSec, then hands the text to the editor. As a side
+	 * effect, getPoints fills center, begin and end.
 	 */
 	private void getDim(int id)
 	{
@@ -434,16 +466,33 @@
 
 		int deg = (int)ang;
 
-		this.dim.mainDim = deg + "\u00B0 ";
-
-		// For example, 1.283 rad is 73.51°, giving deg 73 and 0.51 × 60 = 30.6, which truncates to
-		// "30'".
-		String min = "" + ((int)((ang - deg) * 60)) + '\'';
-
-		// A one-digit minute value such as "6'" is padded to "06'", so 45.1° becomes "45° 06'".
-		if(min.length() == 2) min = "0" + min;
-
-		this.dim.mainDim += min;
+		// Without minutes the text ends at the degree sign, so 45.1° becomes "45°".
+		this.dim.mainDim = deg + "\u00B0";
+
+		if(this.showMin)
+		{
+			// For example, 1.283 rad is 73.51°, giving deg 73 and 0.51 × 60 = 30.6, which truncates to
+			// "30'".
+			int mins = (int)((ang - deg) * 60);
+			String min = "" + mins + '\'';
+
+			// A one-digit minute value such as "6'" is padded to "06'", so 45.1° becomes "45° 06'".
+			if(min.length() == 2) min = "0" + min;
+
+			this.dim.mainDim += " " + min;
+
+			// Seconds come from what the truncated minutes leave over and are truncated as well.
+			// For example, 73.51° leaves 30.6 - 30 = 0.6 minutes, and 0.6 × 60 = 36 gives
+			// "73° 30' 36"". One-digit values are padded the same way as minutes.
+			if(this.showSec)
+			{
+				String sec = "" + ((int)((((ang - deg) * 60) - mins) * 60)) + '"';
+
+				if(sec.length() == 2) sec = "0" + sec;
+
+				this.dim.mainDim += " " + sec;
+			}
+		}
 
 		// Tolerances always start empty for an auto-formatted angle.
 		this.dim.tolUp = "";
@@ -620,8 +669,10 @@
 	}
 
 	/**
-	 * true selects picking mode: main captions, cleared boxes, editing controls disabled. false
-	 * selects edit mode, where each tolerance box is enabled only while its check box is ticked.
+	 * true selects picking mode: main captions, cleared boxes, editing controls disabled and the
+	 * precision boxes enabled. false selects edit mode, where each tolerance box is enabled only
+	 * while its check box is ticked and the precision boxes are disabled, because the text is
+	 * already formatted.
 	 */
 	private void setMain(boolean bool)
 	{
@@ -649,6 +700,9 @@
 		butMainDim.setEnabled(bool);
 		butTolUp.setEnabled(bool);
 		butTolDw.setEnabled(bool);
+		// The seconds box is usable only while minutes are ticked.
+		chBoxMin.setEnabled(!bool);
+		chBoxSec.setEnabled(!bool & chBoxMin.getChecked());
 	}
 
 	/**
@@ -762,6 +816,14 @@
 		this.enabled(edtTolDw,chBoxTolDw.getChecked());
 	}
 
+	/**
+	 * Seconds only make sense on top of minutes, so the seconds box follows the minutes box.
+	 */
+	private void chBoxMin_checkStateChanged(Object sender, Event e)
+	{
+		chBoxSec.setEnabled(chBoxMin.getChecked());
+	}
+
 	private void mnuPlusmin_click(Object sender, Event e)
 	{
 		this.copyTo("\\2");
